The request queue's worker is too loosely tied to what happens around it. It looks at the connection once and then empties the whole list, so if the connection drops partway through, every remaining request is still handed over to it. In the other direction, a request queued while the worker is idle can sit for up to 10 ms, even though the connection is ready. Requests that have not gone out when the connection drops should stay queued until it is back or the queue is cleared, and a new request should go out promptly. Stopping, interrupting and clearing should keep working.

The worker runs in passes. As the header comment says, whenever Connection.isConnected reports true it drains the list into Connection.send, and then it sleeps for 10 ms before looking again. Both complaints come from that shape. The connection is consulted for the pass, not for the request, and the pause between passes is a plain Thread.sleep that nothing in enqueue can cut short.

Take the drop first. Suppose A, B and C are pending, the connection is up when the pass begins, and it goes down while A is being sent. Today nothing after Connection.send asks about the connection again, so the loop goes round and B and C are handed over as well. By then they have left the list, so whether they survive depends entirely on what Connection.send does without a connection; probably they are lost. With a check straight after each send, the worker sees that isConnected is false once A returns and breaks out, and B and C are still in the list for a later pass.

I put that check after the send because the pass has already established the connection before its first request. Asking after each one therefore means that every later request also has a fresh answer behind it. It does not close the gap completely: the connection can still fail between the answer and the next send, or during a send. That exposes the one request in hand instead of the whole backlog. Going further, by leaving a request in the list until it is known to have been delivered, would need a result from Connection.send, and the call as written here uses none.

Now the delay. If the worker has just gone to sleep and a request arrives 2 ms later, it waits roughly another 8 ms before the worker even looks. Shortening the sleep would only trade delay for more idle wake-ups. Waiting on the list's monitor fits better, since the worker already releases a lock on that list before it sends. With enqueue calling notify under the same lock, the request in this example wakes the worker at once, at the 2 ms mark, and the full 10 ms is only spent when nothing comes in.

A bare notify is not enough, because it is lost if the worker is not waiting at that moment, for example when a request lands just after the drain has found the list empty. So enqueue also sets a boolean, arrived, and the worker skips the wait when it is set and then resets it. I considered testing whether the list is non-empty instead, but that goes wrong while disconnected: the backlog would keep the list non-empty and the worker would spin without pausing. With the flag, a backlog that is merely stuck leads to ordinary 10 ms waits, and each new arrival costs at most one extra look.

The wait has to keep its timeout. Nothing here signals that the connection has come up or that the owner's running flag has been cleared, so both still have to be polled, and I keep the interval at 10 ms so that neither is noticed later than now while the worker is idle. An early or spurious wake-up does no harm, since it just leads to another pass.

clear takes the same lock and resets the flag together with the contents, so a discarded request does not leave a pointless wake-up behind. It also means that clear cannot empty the list while the worker holds the lock to take a request, whatever locking ItemList does by itself. The lock is not held during a send, so neither enqueue nor clear has to wait for the network.

Two behaviours deserve care. An interrupt still ends the thread quietly, because Object.wait throws InterruptedException just as the sleep does, and the existing catch handles it. When the flag is already set the wait is skipped, so an interrupt may be noticed a pass later, once the worker really waits. I also deliberately leave the running flag out of the new check: a drain under way when the owner stops carries on as it does today as long as the connection holds, and changing that would be a separate decision.

Tests should pin down the drop: with three requests pending and a connection that goes down during the first send, only the first is sent, and the other two go out after it returns. Another should queue a request while the worker is idle and see it sent without relying on the timeout, and a third should check that a disconnected backlog does not make the worker spin. Interrupting an idle worker should still end it without an error. The header comment describes the old fixed rhythm, so it has to change along with the code.

@@ -1,14 +1,19 @@
 /*
  * enqueue appends requests to a shared list. run, on its own thread, loops while the owner's
  * running flag is set. Whenever Connection.isConnected reports true, it drains the list, passing
- * each request to Connection.send. It checks again every 10 ms, and clear discards whatever is
- * pending.
+ * each request to Connection.send, and stops early if the connection drops, leaving the rest
+ * queued. It checks again as soon as enqueue signals a new request, and after 10 ms at the latest.
+ * clear discards whatever is pending.
  */
 package game;
 
 // Background worker that hands queued requests to the connection while it is ready.
 public final class RequestQueue implements Runnable {
+    // Longest pause between two looks at the running flag and the connection.
+    private static final long POLL_MILLIS = 10L;
     private static int[] constants;
+    // Set by enqueue and reset by the worker; guarded by the lock on pending.
+    private boolean arrived;
     private ItemList pending;
     private Connection owner;
 
@@ -22,7 +27,12 @@
     }
 
     public final void enqueue(final Request request) {
-        this.pending.addElement(request);
+        synchronized (this.pending) {
+            this.pending.addElement(request);
+            // The flag keeps the signal for a worker that is busy and not waiting yet.
+            this.arrived = true;
+            this.pending.notify();
+        }
     }
 
     public static void cinitclone() {
@@ -34,7 +44,10 @@
     }
 
     public final void clear() {
-        this.pending.removeAllElements();
+        synchronized (this.pending) {
+            this.pending.removeAllElements();
+            this.arrived = false;
+        }
     }
 
     public final void run() {
@@ -53,14 +66,30 @@
                         // send is called after the lock is released, so the list is not locked
                         // during a send.
                         Connection.send(this.owner, request);
+                        // The connection may have dropped in the meantime; whatever is still
+                        // pending then stays queued for a later pass.
+                        if (!isNonZero(Connection.isConnected(this.owner) ? 1 : 0)) break;
                     }
                 }
-                // The sleep also runs while disconnected; an interrupt during it ends the thread
-                // without error.
-                Thread.sleep(10L);
+                // The wait also happens while disconnected; an interrupt during it ends the
+                // thread without error.
+                this.awaitRequest();
             }
         }
         catch (InterruptedException ex) {}
+    }
+
+    // Returns once enqueue has signalled a request, or after POLL_MILLIS without one, because
+    // changes of the running flag and of the connection are not signalled.
+    private void awaitRequest() throws InterruptedException {
+        synchronized (this.pending) {
+            // The flag is tested rather than the size: a backlog held up by a missing connection
+            // must not keep the worker spinning.
+            if (!this.arrived) {
+                this.pending.wait(POLL_MILLIS);
+            }
+            this.arrived = false;
+        }
     }
 
     public RequestQueue(final Connection owner) {
